A successful login always overwrites the stored two-factor token. When the request was sent without a two-factor token and the response brings none either, an empty string is written over whatever was stored earlier. A token from a previous login is then lost although nothing has replaced it, and later logins can no longer send it.

Whoever sets up the login repository should be able to ask for the stored two-factor token to be left alone in that case. Without that choice everything must behave as it does today, and a token that is sent or returned must still be stored.

In the success branch, `out2FactorsAuthToken` starts as `response.success.twoFactorAuthToken.orEmpty()`. It is replaced by `in2FactorsAuthToken`, the token that was sent, only when the sent token has content and the response token is null or empty. Whatever comes out goes straight to `saveTwoFactorAuthToken`, with no condition around the call. So the code has no way to say that there is nothing to store: an absent token turns into an empty string and is saved like any real one.

That matters when a login is started without the two-factor token. Suppose "t1" is stored from an earlier login, the request carries null and the response token is null. The present lines compute "" and save it, so "t1" is gone. Whether the server then asks for a new code at the next login is its own decision, but the token is probably what spares the user that step, and the app can no longer offer it.

I want this to be a choice and not a new rule. Clearing the stored token can be just what an app wants, for example when a different user signs in on the same device and the old token no longer applies. The repository cannot tell these situations apart from the two tokens alone. I therefore add a constructor parameter, `keepStoredTwoFactorAuthToken`, which is false by default. It goes last, so the construction of `LoginRepositoryImpl` in the dependency injection definition keeps compiling and keeps its present behaviour.

Another way would be to read the stored token and write it back when both others are missing. That needs a getter on `tokenPreferencesDataSource`, whose name and result I would have to check, and it would rewrite a value only to leave it the same. Skipping the save is simpler. A flag on the login input would allow a choice per call, but it would touch the domain model for something that is really a storage policy of this class.

The selection now has three outcomes: the received token, the sent token, or nothing usable. I move it into a private function, `selectTwoFactorAuthToken`, which returns a nullable string where null means that the stored value stays. The caller saves only a non-null result. The order of precedence is the same as before: a received token with content wins, then a sent token with content. Only after both have been ruled out does the new parameter count.

With "abc" sent and null received, the old lines store "abc" and the new ones do too, whatever the parameter says. With "abc" sent and "xyz" received, both store "xyz". With null sent and null received, the old lines store "", and so do the new ones when the parameter is false. When it is true, the function returns null and `saveTwoFactorAuthToken` is not called, so "t1" from the earlier example survives.

Empty strings need the same care as nulls. The present condition treats them alike through `isNullOrEmpty`, and I keep that for both tokens, so an empty response token does not count as a request to clear the stored one when the parameter is true. The access token is outside this choice: it is still saved on every success, with null becoming an empty string, and before the two-factor token. The comment that says both saves happen before `Right` is returned has to change, because the second save can now be skipped.

A test should use a recording fake for the token preferences and cover the parameter in both positions. With the default, null sent and null received must still save "". With the parameter set to true, the same input must save the access token and make no two-factor save at all, and an empty string on either side must give the same result. Two more cases should pin that a sent or a received token is still stored when the parameter is true.

@@ -1,6 +1,8 @@
 /*
  * Logs in through the remote data source and turns the outcome into an Either. On success it
  * stores the access token and a two-factor token, then maps the response to the domain model.
+ * It can be set up to leave the stored two-factor token alone when neither the request nor the
+ * response carries one.
  * Known errors and other failures become the two LoginFailure cases, and no token is stored for
  * them.
  */
@@ -19,7 +21,10 @@
 class LoginRepositoryImpl(
     private val tokenPreferencesDataSource: TokenPreferencesDataSource,
     private val loginRemoteDataSource: LoginRemoteDataSource,
-    private val remoteDataSourceExecutor: RemoteDataSourceExecutor
+    private val remoteDataSourceExecutor: RemoteDataSourceExecutor,
+    // When this is true, a successful login without any two-factor token, sent or received, keeps
+    // the stored one. When it is false, such a login overwrites it with an empty string.
+    private val keepStoredTwoFactorAuthToken: Boolean = false
 ) : LoginRepository {
     override suspend fun login(
         params: LoginInput
@@ -43,17 +48,17 @@
             loginRemoteDataSource.getLogin(loginRequest)
         }) {
             is ParsedResponse.Success -> {
-                // For example, if request token "abc" is sent and the response token is null,
-                // "abc" is stored; if both are null, an empty string is stored.
-                var out2FactorsAuthToken = response.success.twoFactorAuthToken.orEmpty()
-                // If server does not return a new 2FactorsAuthToken, then use the one we sent
-                if (!in2FactorsAuthToken.isNullOrEmpty() && response.success.twoFactorAuthToken.isNullOrEmpty()) {
-                    out2FactorsAuthToken = in2FactorsAuthToken
-                }
-                // A null access token is saved as an empty string, and both saves happen before
+                val out2FactorsAuthToken = selectTwoFactorAuthToken(
+                    in2FactorsAuthToken,
+                    response.success.twoFactorAuthToken
+                )
+                // A null access token is saved as an empty string, and every save happens before
                 // Right is returned.
                 tokenPreferencesDataSource.saveToken(response.success.access_token.orEmpty())
-                tokenPreferencesDataSource.saveTwoFactorAuthToken(out2FactorsAuthToken)
+                // Null means that the stored two-factor token stays as it is.
+                if (out2FactorsAuthToken != null) {
+                    tokenPreferencesDataSource.saveTwoFactorAuthToken(out2FactorsAuthToken)
+                }
                 Either.Right(response.success.toDomain())
             }
             is ParsedResponse.KnownError -> {
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    // Picks the two-factor token to store after a successful login. For example, if "abc" is sent
+    // and null is received, the result is "abc". If both are null or empty, the result is an empty
+    // string, or null when the stored token has to be kept.
+    private fun selectTwoFactorAuthToken(
+        sentToken: String?,
+        receivedToken: String?
+    ): String? {
+        return when {
+            !receivedToken.isNullOrEmpty() -> receivedToken
+            // If server does not return a new 2FactorsAuthToken, then use the one we sent
+            !sentToken.isNullOrEmpty() -> sentToken
+            keepStoredTwoFactorAuthToken -> null
+            else -> ""
+        }
+    }
 }
